Mini-program shares break silently when the params are incomplete. With share type 3 and no mini-program block, the entity gets an empty link and share type 0, so nothing can be opened. With a mini-program block that has no app id, the entity is still marked as a mini-program share with an empty id. With no `webpageUrl`, the link is empty or null even though `schema` holds a usable page.

A mini-program share should be built only when an app id is present. It should use `schema` when `webpageUrl` is empty. Otherwise it should fall back cleanly to a plain share that links to `schema`, so users always get something that opens.

Today `create` decides early whether the share is a mini-program share. The test is a parsed share type of 3, or an empty `shareType` string with `miniProgram` present. That single test picks the constructor arguments. A separate switch then sets the share type. The two halves rest on slightly different conditions, and the first half never asks whether the mini-program data is usable.

That leads to three bad results, all visible in the present lines. The first: for `shareType` "3" with `miniProgram` null, the first branch runs and passes "" as the link, the app id and the path. The switch then breaks out of case 3 because `miniProgram` is null, so the share type stays 0. The caller gets a type-0 entity whose web URL is an empty string, even when `shareParams.schema` holds a perfectly good link.

The second: for type "3", or an empty type, with a `miniProgram` whose `appId` is empty, the entity becomes share type 3 with an empty mini-program id. The share handler reads `getShareType()` and hands `getMiniProgramId()` on to the mini-program share path. So it starts a mini-program share that names no app.

The third: `miniProgram.webpageUrl` is copied as the link without any check. A mini-program block without it yields a null or empty web URL, and `schema` is ignored.

I want one rule. A mini-program share is built only when it is asked for and `miniProgram` is present with a non-empty `appId`. Its link is `webpageUrl`, or `schema` when that is empty. Every other case becomes the plain entity that the else branch already builds: `schema` as the link and empty mini-program id and path.

In the fallback case the share type comes from the same mapping as before. Types 0 to 2 are copied and any other number gives 0. Since 3 now only reaches the fallback when the mini-program data is unusable, it lands on 0 there. That matches what an unmatched type already gets, and it matches what type 3 without `miniProgram` gets today.

I rewrite the tail of `create` rather than adding more conditions to the current shape. The trouble comes from splitting the decision between an if/else that builds the entity and a later switch that re-derives the type. Once usability decides the branch, each branch knows its own share type. The mini-program branch sets 3 and copies `miniProgramType`. The plain branch maps the parsed type through a small helper that keeps 0 to 2 and turns anything else into 0.

A tempting alternative is to patch only the switch, for example by skipping `setShareType(3)` when `appId` is empty. That would leave the entity with `webpageUrl` as its link and a half-filled mini-program id. So the data would disagree with the type, and the empty-link case would remain. Building the entity from the branch that already decided its type keeps the fields and the type consistent.

I split the work into four private static helpers, three of them taking `ShareParams`. One checks for a usable mini-program, one builds the mini-program entity and one builds the plain entity. They take `ShareParams` because the type of `miniProgram` is defined elsewhere, and I only need the members `create` already reads: `appId`, `path`, `webpageUrl` and `miniProgramType`.

The literal 3 now appears in several places, so it becomes a private static final constant. Being static, it does not touch the serialized form, and `serialVersionUID` stays. The helpers are private and get no Robust proxy. `create` itself keeps its proxy call with the same index and signature, so an installed patch still replaces the whole method.

Some things stay as they are. A null `shareParams` still returns null, and SMS content is still "" in both branches. A mini-program `path` is still passed through as it stands, null included, because an empty path is not clearly wrong for a mini-program share. Types 0, 1 and 2 still give a `schema` link with that exact type and `miniProgramType` 0. An empty type with no `miniProgram` still gives a `schema` link and type 0. A type like "7" still gives 0.

Here is one example. Take `shareType` "3", `miniProgram` null and `schema` "https://example.com/a". Today the entity has web URL "", mini-program id "", path "" and share type 0. With the new lines it has web URL "https://example.com/a", id "", path "" and share type 0.

A second example is an empty `shareType` with a `miniProgram` holding `appId` "x", path "p", no `webpageUrl` and `miniProgramType` 1. Today that gives web URL null, id "x", path "p", type 3 and mini-program type 1. Now it gives web URL `schema`, id "x", path "p", type 3 and mini-program type 1. If instead `appId` is empty, today's type-3 entity with an empty id becomes a type-0 entity linking to `schema`, with `miniProgramType` 0.

Callers only read getters. The share handler branches on `getShareType()` and the VR initializer copies fields across, so neither needs to change. They simply stop receiving mini-program entities without an app id.

I also update the header comment and the `create` Javadoc. They describe choosing by share type alone, and the inline comment about 3 without `miniProgram` leaving an empty link would no longer be true.

Tests should pin down each case. Type 3 with `miniProgram` null should fall back to `schema` and type 0. Type 3 with an empty `appId` should do the same, with `miniProgramType` 0. A usable mini-program with an empty and with a non-empty `webpageUrl` should check which link wins. An empty type with a usable `miniProgram` should give type 3. Types 0, 1, 2 and an unmatched number should keep the old results. Null input should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one share action (title, link, image, description, SMS text and
- * mini-program data) and builds it from a ShareParams through create. create picks the link and
- * the mini-program id and path by share type, then sets shareType and miniProgramType. The
+ * mini-program data) and builds it from a ShareParams through create. create builds a
+ * mini-program share only when the params name a mini-program app id, and otherwise falls back to
+ * a plain share linking to schema; it then sets shareType and miniProgramType. The
  * remaining fields are filled through setters. The class is Serializable with a fixed
  * serialVersionUID.
  */
@@ -22,6 +23,11 @@
 public class BaseShareEntity implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = -5256704943567100512L;
+
+    /**
+     * Share type of a mini-program share. Types 0 to 2 are copied from ShareParams as they are.
+     */
+    private static final int SHARE_TYPE_MINI_PROGRAM = 3;
 
     private String articleTitle;
     private String requestUrl;//webUrl
@@ -187,9 +193,13 @@
     }
 
     /**
-     * Returns null only when shareParams is null. For share type 3, or an empty type with miniProgram
-     * present, the link, app id and path come from miniProgram, or are empty strings when it is null.
-     * Other types use schema as the link.
+     * Returns null only when shareParams is null. A mini-program share is asked for by share type 3,
+     * or by an empty type with miniProgram present. It is built only when miniProgram is present and
+     * names an app id: the app id and path come from miniProgram, and the link is
+     * miniProgram.webpageUrl, or schema when that is empty. Every other case, including a
+     * mini-program request without a usable miniProgram, gets schema as the link and empty
+     * mini-program id and path. There, types 0 to 2 are copied as they are and any other number,
+     * 3 included, leaves share type 0.
      * SMS content is always empty.
      */
     public static BaseShareEntity create(ShareParams shareParams) {
@@ -203,53 +213,73 @@
         if (shareParams == null)
             return entity;
 
-        // The parsed number drives both the branch below and the switch, while an empty shareType
-        // string is handled by the separate isEmpty checks.
+        // The parsed number decides the share type, while an empty shareType string is handled by
+        // the separate isEmpty check.
+        boolean hasShareType = !TextUtils.isEmpty(shareParams.shareType);
         int shareType = SafeParseUtil.parseInt(shareParams.shareType);
+        // An empty shareType with miniProgram present counts as a mini-program request.
+        boolean wantsMiniProgram = hasShareType
+                ? shareType == SHARE_TYPE_MINI_PROGRAM : shareParams.miniProgram != null;
         // 小程序分享时链接与路径取自小程序参数
-        if (shareType == 3 || (TextUtils.isEmpty(shareParams.shareType) && shareParams.miniProgram != null)) {
-            // Example: shareType "3" with miniProgram null lands here with empty link, app id and
-            // path, and the switch then leaves shareType at 0.
-            entity = new BaseShareEntity(shareParams.title, shareParams.miniProgram != null ? shareParams.miniProgram.webpageUrl : "",
-                    shareParams.imageUrl, shareParams.description, "", shareParams.miniProgram != null
-                    ? shareParams.miniProgram.appId : "", shareParams.miniProgram != null ? shareParams.miniProgram.path : "");
+        if (wantsMiniProgram && hasUsableMiniProgram(shareParams)) {
+            entity = createMiniProgramEntity(shareParams);
         } else {
             // Here the link is schema and the mini-program id and path are empty strings.
-            entity = new BaseShareEntity(shareParams.title, shareParams.schema, shareParams.imageUrl, shareParams.description, "", "", "");
-        }
-
-        //setShareType
-        if (!TextUtils.isEmpty(shareParams.shareType)) {
-            // Types 0 to 2 are copied as they are. Any other number leaves shareType at its
-            // default 0, as does 3 without miniProgram.
-            switch (shareType) {
-                case 0:
-                    entity.setShareType(0);
-                    break;
-                case 1:
-                    entity.setShareType(1);
-                    break;
-                case 2:
-                    entity.setShareType(2);
-                    break;
-                case 3:
-                    if (shareParams.miniProgram == null) {
-                        break;
-                    }
-                    entity.setShareType(3);
-                    // miniProgramType is copied only together with share type 3, so it stays 0 for
-                    // every other type.
-                    entity.setMiniProgramType(shareParams.miniProgram.miniProgramType);
-                    break;
+            // Example: shareType "3" with miniProgram null lands here with schema as its link and
+            // shareType left at 0.
+            entity = createLinkEntity(shareParams);
+            if (hasShareType) {
+                entity.setShareType(linkShareType(shareType));
             }
-        } else if (shareParams.miniProgram != null) {
-            // An empty shareType with miniProgram present counts as a mini-program share, the same
-            // case that chose the first branch above.
-            entity.setShareType(3);
-            entity.setMiniProgramType(shareParams.miniProgram.miniProgramType);
         }
 
         // For non-null input this is never null, because both branches construct an entity.
         return entity;
     }
+
+    /**
+     * A mini-program share can only be built when miniProgram is present and names an app id.
+     */
+    private static boolean hasUsableMiniProgram(ShareParams shareParams) {
+        return shareParams.miniProgram != null && !TextUtils.isEmpty(shareParams.miniProgram.appId);
+    }
+
+    /**
+     * Builds a share of type 3 from miniProgram. The link is miniProgram.webpageUrl, or schema when
+     * that is empty, so the entity always carries the page link the caller gave.
+     */
+    private static BaseShareEntity createMiniProgramEntity(ShareParams shareParams) {
+        String webUrl = TextUtils.isEmpty(shareParams.miniProgram.webpageUrl)
+                ? shareParams.schema : shareParams.miniProgram.webpageUrl;
+        BaseShareEntity entity = new BaseShareEntity(shareParams.title, webUrl, shareParams.imageUrl,
+                shareParams.description, "", shareParams.miniProgram.appId, shareParams.miniProgram.path);
+        entity.setShareType(SHARE_TYPE_MINI_PROGRAM);
+        // miniProgramType is copied only together with share type 3, so it stays 0 for every other
+        // type.
+        entity.setMiniProgramType(shareParams.miniProgram.miniProgramType);
+        return entity;
+    }
+
+    /**
+     * Builds a share linking to schema with empty mini-program id and path.
+     */
+    private static BaseShareEntity createLinkEntity(ShareParams shareParams) {
+        return new BaseShareEntity(shareParams.title, shareParams.schema, shareParams.imageUrl,
+                shareParams.description, "", "", "");
+    }
+
+    /**
+     * Types 0 to 2 are copied as they are. Any other number, including a mini-program type whose
+     * miniProgram is missing or names no app id, maps to the default 0.
+     */
+    private static int linkShareType(int shareType) {
+        switch (shareType) {
+            case 0:
+            case 1:
+            case 2:
+                return shareType;
+            default:
+                return 0;
+        }
+    }
 }
